A response always writes every rate index the wrapper holds. A caller who wants to answer with only the first entries has to trim the shared list itself, and then loses the rest. Let a caller set an optional upper bound on how many entries a response carries, counted from the start of the list, and ask how many entries that bound leaves out. The held list must stay whole, and request messages must not be affected. With no bound set, responses stay as they are today. A bound that makes no sense should be refused when it is set.

The response writer takes whatever getRateIndexList returns and, when it is not null, hands that same list to the adapter's response helper. Nothing between the two lets a caller say how much of the list belongs in the answer. The wrapper has one list field with a plain getter and setter, so the content of the response and the content of the object are the same thing.

That becomes awkward as soon as a service holds more entries than it wants to send. Its only tool today is to call setRateIndexList with a shorter list, or to remove elements from the list the getter returns. Either way the object no longer holds the full set, and any later code that reads the wrapper sees the shortened version. RateMaint passes its rateIndexes wrapper to both the request and the response writer, so shortening the list for one purpose also changes what the other would write.

I therefore keep the limit as a separate setting on the wrapper and apply it only when the response is written. The field responseLimit starts as NO_RESPONSE_LIMIT, which is -1, and a small private method, responseEntries, decides what the response writer gets. If nothing is left out, it returns the held list itself, so a caller who never sets a limit gets the same list object passed to the same helper as now. If something is left out, it builds a new ArrayList from the first responseLimit elements. A bare subList view would not do, because it is not an ArrayList, and the writer's local variable is typed as one; the helper probably expects that type too.

I considered adding a parameter to the response writer instead. RateMaint calls JiBX_responsebinding_marshal_1_0 with the wrapper and the context, and that call has to keep compiling and behaving as it does. An overload would need the number carried through the caller as well, whereas the code that fills the wrapper is the natural place to decide how much of it to send. Setting it on the object keeps the mapping signature untouched.

Cutting a response short is only safe if the service can tell that it happened, so I also add getResponseOmittedCount. It returns zero when the list is null or no limit is set, and otherwise the list size minus the limit, never below zero. The same method drives responseEntries, so the reported number and the entries actually written cannot disagree as long as the list and the limit do not change in between. The message itself gains no new element or marker; whether to tell the client stays with the service.

Take a wrapper holding three entries A, B and C. Under the present lines the response helper receives all three, whatever the caller wants. With the limit set to 2, getResponseOmittedCount gives 1, the helper receives a new list with A and B, and getRateIndexList still returns A, B and C. With two entries and a limit of 5, the difference is -3, Math.max turns it into 0, and the held list goes through whole and uncopied.

A few edges need a decision. A limit of zero is accepted: a non-empty list is then replaced by an empty one, which still passes the null check and reaches the helper, exactly as an empty held list does today. A null list remains null, because responseEntries returns it unchanged when nothing is omitted, and the writer skips the helper as before. Anything below -1 throws IllegalArgumentException in the setter, since a negative count would otherwise only surface in the middle of writing a message.

Reuse also matters. JiBX_bindingrequest_newinstance_1_0 hands back the existing wrapper when it is given one, and RateMaint passes its current wrapper there, so a limit set earlier survives reading another request into the same object. I think that is right, because the limit is the caller's choice and not something the message carries, but it should be written down, so the comment on that method says it. A new wrapper starts without a limit. The header comment and the comment on the response writer also need to mention the limit, since the response no longer always writes the whole list.

A test should pin down the default first: with no limit, the response output for a few entries is the same as before. Then it should check three entries with a limit of 2, asserting the two written entries in order, an omitted count of 1, and an untouched list of three. A limit equal to the size should omit nothing, a null list should report zero omitted, and setResponseLimit(-2) should throw while setResponseLimit(-1) clears an earlier limit. Writing the same limited wrapper as a request should still produce all three entries, because the limit is read only on the response side.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of RateIndex entries and maps it with JiBX, leaving the per-entry work to
  * JiBX_bindingrequestMungeAdapter helpers. The request methods read and write the list, and the
- * response method writes it through a separate adapter helper. Each method pushes the wrapper
+ * response method writes it, cut to the response limit when one is set, through a separate
+ * adapter helper. Each method pushes the wrapper
  * before touching the list and pops it afterwards.
  */
 package com.drateza.bank.crif.ws.common;
@@ -24,6 +25,17 @@
      */
     private ArrayList<RateIndex> rateIndexList = new ArrayList<RateIndex>();
 
+    /**
+     * Response limit that lets a response carry every entry.
+     */
+    public static final int NO_RESPONSE_LIMIT = -1;
+
+    /**
+     * Most entries a response carries, counted from the start of the list. A setting of the
+     * caller, never read from or written to a message.
+     */
+    private int responseLimit = NO_RESPONSE_LIMIT;
+
     public ArrayList<RateIndex> getRateIndexList() {
         return rateIndexList;
     }
@@ -31,12 +43,51 @@
     public void setRateIndexList(ArrayList<RateIndex> value) {
         this.rateIndexList = value;
     }
+
+    public int getResponseLimit() {
+        return responseLimit;
+    }
+
+    /**
+     * Limits how many entries a response carries; the list itself and requests stay whole.
+     * NO_RESPONSE_LIMIT removes the limit, any other negative value is refused.
+     */
+    public void setResponseLimit(int value) {
+        if (value < NO_RESPONSE_LIMIT) {
+            throw new IllegalArgumentException("Invalid response limit: " + value);
+        }
+        this.responseLimit = value;
+    }
+
+    /**
+     * Number of held entries that the response limit keeps out of a response.
+     */
+    public int getResponseOmittedCount() {
+        ArrayList<RateIndex> indexList = getRateIndexList();
+        if (indexList == null || responseLimit == NO_RESPONSE_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, indexList.size() - responseLimit);
+    }
+
+    /**
+     * The held list when nothing is omitted, otherwise a copy of its first entries.
+     */
+    private ArrayList<RateIndex> responseEntries() {
+        ArrayList<RateIndex> indexList = getRateIndexList();
+        if (getResponseOmittedCount() == 0) {
+            return indexList;
+        }
+        return new ArrayList<RateIndex>(indexList.subList(0, responseLimit));
+    }
+
     public static final String JiBX_bindingList =
     "|JiBX_bindingrequestFactory"+
     "|JiBX_responsebindingFactory"+
     "|";
     /**
-     * Keeps the caller's wrapper when given one; a null existing yields a new one.
+     * Keeps the caller's wrapper, response limit included, when given one; a null existing yields
+     * a new one without a limit.
      */
     public static RateIndexes JiBX_bindingrequest_newinstance_1_0(RateIndexes existing, UnmarshallingContext ctx) throws JiBXException {
         RateIndexes obj = null;
@@ -74,12 +125,12 @@
         ctx.popObject();
      }
     /**
-     * Same null check as the request writer, but the entries go through the adapter's response
-     * helper.
+     * Same null check as the request writer, but only the entries within the response limit are
+     * written, and they go through the adapter's response helper.
      */
     public static void JiBX_responsebinding_marshal_1_0(RateIndexes obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        ArrayList<RateIndex> indexList = obj.getRateIndexList();
+        ArrayList<RateIndex> indexList = obj.responseEntries();
         if (indexList!=null) {
             JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1972(indexList, ctx);
         }
